Restoring a RettoInfo from a Parcel depends on the order in which the class declares its properties. The values that are read back carry no field names, and many neighbours share a type. Reordering two Int or two String properties therefore still compiles, but restored objects end up with swapped values. The layout of the guide list is also spelled out in two distant places that have to agree. Make restoring independent of property order, and keep the guide list's reading and writing rules together. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. Most of them are bare parcel.readInt() or parcel.readString()!! calls, so nothing at the call says which property a value belongs to. Kotlin matches positional arguments to parameters by declaration order. The restored object is therefore correct only while three orders agree: the write order, the read order and the property order.

The third dependency is the dangerous one, because the compiler rarely notices when it breaks. The arguments open with four plain integer reads in a row, and further on there are four string reads in a row. Swapping two properties of the same type leaves every type in the call valid. The header comment warns about reordering, but a comment is the only protection, and someone who tidies the property list has little reason to think of the parcel.

A concrete case makes this clear. Take psblWinPrice as "1,000" and lotteryDay as "2024-06-01". writeToParcel writes psblWinPrice first and lotteryDay second, by property name. Suppose someone swaps only the declarations of these two properties. The present constructor still passes the first of those two strings to whichever parameter comes first, which is now lotteryDay. The restored object then has lotteryDay "1,000" and psblWinPrice "2024-06-01", and nothing fails.

I bind each value with a named argument instead. After the same swap, psblWinPrice = parcel.readString()!! still consumes the first string and lotteryDay = parcel.readString()!! the second, so both values land where they belong. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of Parcel reads is the one I write down. I keep that sequence identical to the present one, which means the same data is consumed in the same order.

The guide list is the other awkward part. The reader expresses its layout as an if expression with an ArrayList, a size and a repeat loop, all nested inside the argument list. The writer expresses the same layout as an if/else at the end of writeToParcel. Both sides must agree on the leading marker, the size and the items, yet they sit at opposite ends of the parcel code. I move each side into a private extension function on Parcel and place the two next to each other in the CREATOR companion.

The companion is the right home for these functions. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use members of the companion. A pair of top-level functions would also work, but that would move details of this class outside it. Keeping the functions private in CREATOR adds nothing to the public surface, and Android still finds the same Parcelable.Creator there.

I considered replacing the hand-written list code with the typed list methods of Parcel. They are shorter, but they have their own representation for a null list, so the layout would change. MoneyInfo reads a RettoInfo out of its own parcel through RettoInfo.CREATOR.createFromParcel(parcel), which means this data is embedded in a larger parcel. Keeping the layout exactly as it is avoids any question about what follows it. Generating the Parcelable code with a compiler plugin would raise the same question, and it would probably need build changes too.

The list cases keep their present results. A null list is written as 0, and the reader returns null after that one integer. An empty list is written as 1, 0 and comes back as an empty ArrayList, so null and empty remain distinct. A list of two items is written as 1, 2, item, item. The new reader consumes the 1, passes the 2 to repeat, and creates two items through RettoGuideInfo.createFromParcel. The return type stays a nullable MutableList, so the property receives the same kind of value as today.

One detail in the helpers needs care, namely what this refers to. Inside the lambdas passed to repeat and forEach, this is still the Parcel, because neither lambda introduces a receiver of its own. That is why I use a local list variable in the reader instead of keeping apply, where this would become the ArrayList and the Parcel would need a labelled reference. The writer also passes flags on to each item, as the present loop does.

The comments have to follow the code. The header currently says that reordering a field means changing both sides together, which is no longer true of a pure declaration reorder. It should say that adding a field, or moving one within the parcel, still involves both sides, while the order of the properties alone does not matter to the parcel. Named arguments do not catch everything: if a new property has a default value and nobody adds it to the parcel code, it is still silently lost. The comment therefore keeps that warning. Callers that construct RettoInfo directly, such as toRettoInfo in BenefitViewModel, are unaffected because neither constructor signature changes.

A test should write a RettoInfo to a Parcel, rewind the position and restore it. Every field should have a distinct value, so that two swapped neighbours cannot go unnoticed. It should repeat this with a null list, an empty list and a list of two items. Writing a sentinel integer after the object and reading it back after the restore would show that exactly the written data is consumed, which is what matters when the object is nested in another parcel.

@@ -1,9 +1,10 @@
 /*
  * An immutable bundle of counts, prices, strings, a mission status and an optional list of
  * RettoGuideInfo, made Parcelable so Android can pass it between components. writeToParcel writes
- * the fields in declaration order, and the Parcel constructor reads them back in that same order.
- * The CREATOR companion builds instances by calling that constructor, so adding or reordering a
- * field means changing both sides together.
+ * the fields in a fixed order, and the Parcel constructor reads them back in that same order,
+ * binding each value to its property by name. The CREATOR companion builds instances by calling
+ * that constructor. Adding a field, or moving one within the parcel, means changing both sides
+ * together; the order in which the properties are declared does not matter to the parcel.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -32,35 +33,28 @@
 ): Parcelable {
 
     /**
-     * Reads must follow writeToParcel step for step; the non-null assertions on readString hold
-     * because every string field is non-null when written.
+     * Reads must follow writeToParcel step for step, because named arguments are evaluated in the
+     * order written here. The non-null assertions on readString hold because every string field is
+     * non-null when written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        NetworkConstants.HomeRettoMissionStatus.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        // A leading 0 marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else ArrayList<RettoGuideInfo>().apply {
-            // Example: a two-item list arrives as 1, 2, item, item, so this reads 2 and then two
-            // items. An empty list arrives as 1, 0 and comes back as an empty ArrayList, not null.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RettoGuideInfo.createFromParcel(parcel))
-            }
-        },
+        myRettoCount = parcel.readInt(),
+        possibleWinTotalPrice = parcel.readInt(),
+        prevWinTotalPrice = parcel.readInt(),
+        prevLottoNo = parcel.readInt(),
+        isMoneyLottoJoin = parcel.readInt() != 0,
+        moneyMissionStatus = NetworkConstants.HomeRettoMissionStatus.CREATOR.createFromParcel(parcel),
+        mcEventSetPrice = parcel.readInt(),
+        rettoFillBoxBal = parcel.readInt(),
+        rettoNumber = parcel.readString()!!,
+        rettoLevel = parcel.readString()!!,
+        nextWeekRettoCount = parcel.readInt(),
+        nextWeekRettoLevel = parcel.readString()!!,
+        nextWeekRettoNumber = parcel.readString()!!,
+        psblWinPrice = parcel.readString()!!,
+        lotteryDay = parcel.readString()!!,
+        lottoNo = parcel.readInt(),
+        rettoGuideInfoList = parcel.readGuideInfoList(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,15 +75,7 @@
         parcel.writeString(psblWinPrice)
         parcel.writeString(lotteryDay)
         parcel.writeInt(lottoNo)
-        if (rettoGuideInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rettoGuideInfoList.size)
-            rettoGuideInfoList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeGuideInfoList(rettoGuideInfoList, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +84,7 @@
 
     /**
      * Android looks for a static field named CREATOR, which this named companion provides.
+     * It also keeps the reader and the writer of the guide list side by side.
      */
     companion object CREATOR : Parcelable.Creator<RettoInfo> {
         override fun createFromParcel(parcel: Parcel): RettoInfo {
@@ -107,5 +94,27 @@
         override fun newArray(size: Int): Array<RettoInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list; otherwise a 1, the size and the items follow.
+        // Example: a two-item list travels as 1, 2, item, item. An empty list travels as 1, 0 and
+        // comes back as an empty ArrayList, not null.
+        private fun Parcel.readGuideInfoList(): MutableList<RettoGuideInfo>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<RettoGuideInfo>()
+            repeat(readInt()) {
+                list.add(RettoGuideInfo.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeGuideInfoList(list: List<RettoGuideInfo>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
